The start-up check only looks one way between sources and class files. It reports every source under src/main/java/io/quarkus that has no class file, but not the reverse. A class file left in target/startup-classes after its source was deleted or renamed is still compared with the jar and still counted as a step that ApplicationImpl must call. A stale class can therefore pass unnoticed, or fail in a confusing way. The check should also report every compiled class that has no source. Nested classes count as part of their enclosing source.

The test builds a map of every class file under target/startup-classes, keyed by its path relative to that directory with slashes. It then walks the sources under src/main/java/io/quarkus and turns each .java path into the class path the compiler should produce, prefixed with "io/quarkus/". Any such name missing from the map becomes a "is not compiled" fault. After that, every entry of the map is compared byte for byte with the jar. Every entry under the steps package must also appear in ApplicationImpl's constant pool.

The map drives both jar checks, but nothing ties the map back to the sources. A class file whose source no longer exists stays in target/startup-classes until a clean build. It is still compared with the jar, still excluded from the proxykey scan, and still required to be called by ApplicationImpl. Take io/quarkus/deployment/steps/Old.class with no Old.java. Today it produces no fault from the source walk. If the jar holds the same stale bytes and ApplicationImpl calls it, the whole test passes even though the project no longer contains that code. If the jar has dropped it, the failure says "is missing from the jar", which points at the packaging rather than at the leftover file. Under the new check the same input adds "io/quarkus/deployment/steps/Old.class has no source", which names the actual cause.

To check the reverse direction I need the list of expected class names, not just a stream that is consumed once. I collect the mapped names into a list with toList(), which keeps the Files.walk order. Then I emit the "is not compiled" faults from that list. Those messages come out in the same order and with the same text as today. I prefer a list over a HashSet for that reason. The lookups are over a handful of names, so a linear contains costs nothing worth caring about, and no new import is needed.

Nested and anonymous classes are the main edge case. Foo.java compiles to Foo.class and often to Foo$1.class or Foo$Inner.class, and those have no source of their own. A small helper maps a class path to the class file of its top-level class. It cuts at the first '$' after the last slash and appends ".class". So io/quarkus/runtime/Foo$1.class gives io/quarkus/runtime/Foo.class. That name is in the list, so no fault is reported. The '$' search starts after the last slash so that a '$' in a directory name cannot cut the path. A source file whose own name contains '$' would be cut wrongly by the helper alone. For that reason the filter accepts a class when either its full name or its top-level name is in the list.

A class file in target/startup-classes outside io/quarkus gets reported as having no source, because every expected name starts with "io/quarkus/". That is intended. The directory is meant to hold only what this source tree compiles to, and anything else there is unexplained. A package-info.java maps to package-info.class like any other source, so it needs no special case.

The new faults go in right after the "is not compiled" ones and before the jar comparisons. Within that group they follow HashMap iteration order, like the later jar faults already do. All other messages, and the final assertEquals against an empty list, stay as they are. The check only becomes stricter. No existing fault disappears, and a tree where every class file has a source gives the same result as before.

Two comments need updating so they do not understate the check. The header comment describes the source walk as flagging only sources without class files. The class Javadoc claims that every compiled class is built from the source tree without the test enforcing it. I also add a comment at the new filter. It explains why stale files matter and how nested classes are matched, with the A$1 example in the same style as the existing backslash comment.

What the test should pin down is a tree with a nested class and no leftovers, which must still pass. A stray class file under the steps package, or an io/quarkus class whose source was removed, must show up with "has no source" in the single failure message.

@@ -1,7 +1,8 @@
 /*
  * Checks the built application by comparing files: it reads every class file under
  * target/startup-classes keyed by path, flags each source under src/main/java/io/quarkus without a
- * matching class file, then compares each against the jar entry of the same path byte for byte.
+ * matching class file and each class file without a source (nested classes count for the source of
+ * their top-level class), then compares each against the jar entry of the same path byte for byte.
  * The jar's other step classes and ApplicationImpl are searched as Latin-1 text for fixed strings.
  */
 package org.kie.kogito.jobs.service;
@@ -26,6 +27,7 @@
 /**
  * The packaged application starts through the project's own start-up code: every class compiled
  * from src/main/java/io/quarkus (into target/startup-classes) is the one in generated-bytecode.jar,
+ * target/startup-classes holds no class file left over from a source that no longer exists,
  * no other step class there uses a proxykey, and ApplicationImpl calls every step of the project.
  */
 class StartupCodeIT {
@@ -46,12 +48,20 @@
             }
         }
         List<String> faults = new ArrayList<>();
+        List<String> sourceClasses;
         try (Stream<Path> sources = Files.walk(SOURCES)) {
-            sources.filter(f -> f.toString().endsWith(".java"))
+            sourceClasses = sources.filter(f -> f.toString().endsWith(".java"))
                     .map(f -> "io/quarkus/" + SOURCES.relativize(f).toString().replace('\\', '/').replace(".java", ".class"))
-                    .filter(name -> !compiled.containsKey(name))
-                    .forEach(name -> faults.add(name + " is not compiled"));
+                    .toList();
         }
+        sourceClasses.stream().filter(name -> !compiled.containsKey(name))
+                .forEach(name -> faults.add(name + " is not compiled"));
+        // A class file left behind by a deleted or renamed source would still be compared with the
+        // jar and counted as a step, so every class file needs a source. Nested classes such as
+        // io/quarkus/A$1.class belong to the source of io/quarkus/A.class.
+        compiled.keySet().stream()
+                .filter(name -> !sourceClasses.contains(name) && !sourceClasses.contains(topLevel(name)))
+                .forEach(name -> faults.add(name + " has no source"));
         try (ZipFile jar = new ZipFile(JAR.toFile())) {
             compiled.forEach((name, bytes) -> {
                 byte[] inJar = read(jar, name);
@@ -77,6 +87,13 @@
         assertEquals(List.of(), faults);
     }
 
+    /** The class file of the top-level class, e.g. io/quarkus/A$1.class gives io/quarkus/A.class. */
+    static String topLevel(String name) {
+        // The search starts after the last slash so that a '$' in a directory name is kept.
+        int dollar = name.indexOf('$', name.lastIndexOf('/') + 1);
+        return dollar < 0 ? name : name.substring(0, dollar) + ".class";
+    }
+
     static byte[] read(ZipFile jar, String name) {
         ZipEntry entry = jar.getEntry(name);
         if (entry == null) {
